The splash screen looks up the same splash image view twice, once in onCreate and again in the animation method. It also loads the fade-in animation a second time and throws the result away. The setup should do each step once, so the code is easier to follow and does no wasted work, and the screen must behave exactly as it does now.

Today onCreate finds the view with R.id.imgSplash and hides it. It then calls startAnimacion(), which calls findViewById(R.id.imgSplash) again to reach the same ImageView. After that, startAnimacion calls AnimationUtils.loadAnimation(this, R.anim.fade_in) twice in a row. The first result is kept in fadeInInicial. The second is a bare statement whose Animation object is built, parsed from the resource and dropped at once. Neither repeat does anything the first call has not already done. A reader has to check whether the two lookups or the two loads differ, and they don't.

startAnimacion is private and has a single caller, so the simplest fix is to pass the view that onCreate already holds into it as a parameter. Keeping the method parameterless and dropping the lookup in onCreate would not work, because onCreate needs the view to hide it before the animation starts. Storing the view in a field would be heavier than this one-call handoff needs. The discarded loadAnimation call has no side effect anyone relies on, so it simply goes.

The order of what the user sees does not change. onCreate still hides the image, startAnimacion still loads fade_in once, makes the view visible, starts the animation and attaches the listener. When the fade ends, cargarPaginaPrincipal still opens homeActivity and finishes the splash. For example, with the current lines a launch performs two lookups of R.id.imgSplash and creates two Animation instances from R.anim.fade_in. With the new lines it performs one lookup and creates one instance, and the same ImageView object receives the same animation. The logo loading from LOGO_EMPRESA.png is untouched. The shared-preferences name other activities derive from splashActivity.class.getSimpleName() is untouched too, because the class name stays.

There is no public surface to adjust, since the signature change is confined to a private method. A manual check or UI test should confirm that the splash image still fades in and that homeActivity opens once when the fade ends.

@@ -36,16 +36,14 @@
     	imagenSplash.setVisibility(View.INVISIBLE);
     	
     	// Comenzar animación de splash
-	    startAnimacion();
+	    startAnimacion(imagenSplash);
 	    
 	}
 
-    private void startAnimacion () {
+    private void startAnimacion (ImageView imagenSplash) {
 
     	// Preparar la animación de entrada
-    	ImageView imagenSplash = (ImageView) findViewById(R.id.imgSplash);
         Animation fadeInInicial = AnimationUtils.loadAnimation(this, R.anim.fade_in);
-        AnimationUtils.loadAnimation(this, R.anim.fade_in);
         imagenSplash.setVisibility(View.VISIBLE);
         imagenSplash.startAnimation(fadeInInicial);
 
